The account header repeats itself in several places. The gold and normal styles copy the same colour, border and avatar-loading steps, differing only in colour and placeholder image. The VIP icon update and the VIP info update each spell out the "hide icon, apply normal style" fallback twice. The expiry check and the expiry dialog rebuild the same VIP result lookup on nearly every line. Any fix to the avatar styling currently has to be made twice. The header should be simplified with no visible change: same colours, images, icon visibility, dialogs and background events.

The header has two style routines, applyGoldStyle and applyNormalStyle. Each sets the text colour of userName and emotionTag, builds a circular RoundingParams with a 3dp border, hands it to the avatar hierarchy, and then loads either the portrait URL or a placeholder drawable through a resource URI. The only differences are the colour string ("#FCEAC0" against "#FFFFFF") and the placeholder (vip_user_photo against no_vip_user_photo). After that shared part, each routine posts its own background event, and the normal one chooses between the red and no-login backgrounds from the stored result. Both routines parse their colour string three times.

I want to pull the shared part into one private helper that takes the colour string and the placeholder resource. It parses the colour once and uses that int for both text colours and the border. Each style method then shrinks to a call to the helper plus its own event logic, which stays exactly as it is. The resource URI is built from the same prefix concatenated with the placeholder, so the string is identical to today's.

I am passing the placeholder as an int. The Drawable2 fields are already passed to getResources().getDrawable in updateVipInfo, so they are probably int resource ids. String concatenation of that int produces the same text as before.

I considered a single method that takes a boolean "gold" flag and does everything, including the event choice. I don't like it. The two event branches are genuinely different: gold always posts the gold background, while normal looks at the stored result's isShow. A flag would put that branching inside one method with two unrelated halves. Passing the two varying values keeps each style method readable and keeps its comment accurate.

In updateVipIcon, the fallback "vipIcon.setVisibility(INVISIBLE); applyNormalStyle();" appears in two branches: the nested "not status 1" case and the "no result or no card" case. The inner condition is also redundant. It checks TextUtils.isEmpty(mainStatus) before "1".equals(mainStatus), and "1".equals already returns false for null or empty input. I can fold the three conditions into one boolean: result and card present, and main status equal to "1". Then a single if/else remains. The gold branch keeps its order (style first, then VISIBLE) and the normal branch keeps its order (INVISIBLE first, then style). The comment explaining why INVISIBLE is used instead of GONE moves with the merged branch. The outer HostBridge.isLogin() guard stays, so a logged-out header is still left alone.

Two examples for updateVipIcon. With a card whose mainStatus is "1", the old code reaches applyGoldStyle and shows the icon, and the new boolean is true, giving the same result. With mainStatus null, the old code fails the isEmpty test and goes to the inner else, hiding the icon and applying the normal style. The new expression evaluates "1".equals(null) as false and reaches the same else. A null result or null card also lands in that else, exactly as the old outer else did.

updateVipInfo has the same duplicated fallback. Its outer else (result null) and its inner else (isShowVip false) both hide the icon and apply the normal style. Joining the conditions as "result != null && result.isShowVip()" gives one else. The click URL computation sits before the isShowVip test today, but it only matters inside the shown branch, so I move it there. Moving it also lets the captured value be assigned once, in a conditional expression, instead of via a reassigned local that then has to be copied for the lambda. That makes the comment about the effectively-final copy obsolete, so it goes. The empty-string fallback when getCommon_url is empty is kept. The "1" and "0" handling of getValid, and the deliberate no-op for any other value, stay as they are, so the method comment stays true.

checkExpireNotify calls vipInfoHolder.getVipInfoModel().getResult() nine times, and showExpireDialog calls it three times. I'll read the result into a local once per method. The getters look like plain accessors, and nothing between the reads replaces the model, so reading once should see the same object.

I need to preserve the current null behaviour rather than quietly change it. Inside the "both stored strings present" block, the old code dereferences getResult() without a null check. The local keeps that: current.getExpire_notify() is called in the same place under the same conditions. The save block at the end already guards with getResult() != null, and the local version guards with current != null. On first run, with empty stored strings, the first block is skipped and only the guarded save runs, as before. I deliberately don't read getExpire_notify into a local up front, because that would dereference a null result on first run where the old code didn't.

The shared-preference calls stay untouched. The keys "last_vip_state" and "last_vip_end_time" are a stored format that later runs compare against, and I only replace how the values to save are fetched.

Nothing public changes. setData, updateLoginState, updateVipIcon, setmRealShowTagCount and the getters keep their signatures. AtmeHeader's call to setData(result) behaves the same, because setData only reaches updateLoginState, which I don't change. The new helper is private. The only new type I reference, GetVipInfoModel.Result, is already imported and used in updateVipInfo, so no new imports are needed.

A test should pin the observable outcomes across the refactor. For the gold path, userName and emotionTag should get the colour parsed from "#FCEAC0", the hierarchy should get round-as-circle with that border colour, and the avatar URI should be the portrait URL or the vip placeholder URI. Exactly one ATME_TITLE_GOLD_BG event should be posted. For the normal path, the same checks apply with "#FFFFFF" and the no-vip placeholder, with ATME_TITLE_RED_BG posted when isShow is "1" and ATME_TITLE_NO_LOGIN_BG otherwise. updateVipIcon should be covered with mainStatus "1", "", null and a null card while logged in, checking icon visibility and the event. checkExpireNotify should be covered for the transitions "0"→"1" and "1"→"2" (dialog), "2"→"1" (no dialog), an unchanged state with a new end time (dialog unless the stored state is "0"), and empty stored strings (only a save).

@@ -182,17 +182,14 @@
 	 */
 	public void updateVipIcon(){
 		if(HostBridge.isLogin()){
-			if (result != null && result.getVipCardInfo() != null) {
-				if (!TextUtils.isEmpty(result.getVipCardInfo().getMainStatus()) && "1".equals(result.getVipCardInfo().getMainStatus())) {
-					applyGoldStyle();
-					vipIcon.setVisibility(VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the icon's space in the layout, so the name
-					// does not shift.
-					vipIcon.setVisibility(INVISIBLE);
-					applyNormalStyle();
-				}
+			boolean gold = result != null && result.getVipCardInfo() != null
+					&& "1".equals(result.getVipCardInfo().getMainStatus());
+			if (gold) {
+				applyGoldStyle();
+				vipIcon.setVisibility(VISIBLE);
 			} else {
+				// INVISIBLE rather than GONE keeps the icon's space in the layout, so the name
+				// does not shift.
 				vipIcon.setVisibility(INVISIBLE);
 				applyNormalStyle();
 			}
@@ -207,14 +204,15 @@
 	private void checkExpireNotify(){
 		String last_expire_status = SharedPrefManager.getStringInSharePref(SharedPrefManager.getSystemSharedPref(context),"last_vip_state","");
 		String last_end_time = SharedPrefManager.getStringInSharePref(SharedPrefManager.getSystemSharedPref(context),"last_vip_end_time","");
+		GetVipInfoModel.Result current = vipInfoHolder.getVipInfoModel().getResult();
 		if(last_expire_status!=null && !"".equals(last_expire_status) && last_end_time!=null && !"".equals(last_end_time)) {
-			if(vipInfoHolder.getVipInfoModel().getResult().getExpire_notify() != null && !last_expire_status.equals(vipInfoHolder.getVipInfoModel().getResult().getExpire_notify())){
+			if(current.getExpire_notify() != null && !last_expire_status.equals(current.getExpire_notify())){
 				// A dialog is shown when moving away from "0", or from "1" to "2". For example,
 				// "1" to "2" shows it, but "2" to "1" does not.
-				if("0".equals(last_expire_status) || ("1".equals(last_expire_status) && "2".equals(vipInfoHolder.getVipInfoModel().getResult().getExpire_notify()))){
+				if("0".equals(last_expire_status) || ("1".equals(last_expire_status) && "2".equals(current.getExpire_notify()))){
 					showExpireDialog();
 				}
-			}else if(vipInfoHolder.getVipInfoModel().getResult().getEnd_time() != null && !last_end_time.equals(vipInfoHolder.getVipInfoModel().getResult().getEnd_time()) && !"0".equals(last_expire_status)){
+			}else if(current.getEnd_time() != null && !last_end_time.equals(current.getEnd_time()) && !"0".equals(last_expire_status)){
 				// Reached only when the state is unchanged or null. A changed end time then
 				// triggers the dialog unless the stored state is "0".
 				showExpireDialog();
@@ -222,9 +220,9 @@
 		}
 		// The values are saved only when a current state exists, so a missing state keeps the
 		// previous baseline for the next comparison.
-		if (vipInfoHolder.getVipInfoModel().getResult() != null && vipInfoHolder.getVipInfoModel().getResult().getExpire_notify() != null) {
-			SharedPrefManager.saveStringInSharePref(SharedPrefManager.getSystemSharedPref(context), "last_vip_state", vipInfoHolder.getVipInfoModel().getResult().getExpire_notify());
-			SharedPrefManager.saveStringInSharePref(SharedPrefManager.getSystemSharedPref(context), "last_vip_end_time", vipInfoHolder.getVipInfoModel().getResult().getEnd_time());
+		if (current != null && current.getExpire_notify() != null) {
+			SharedPrefManager.saveStringInSharePref(SharedPrefManager.getSystemSharedPref(context), "last_vip_state", current.getExpire_notify());
+			SharedPrefManager.saveStringInSharePref(SharedPrefManager.getSystemSharedPref(context), "last_vip_end_time", current.getEnd_time());
 		}
 	}
 	/**
@@ -233,10 +231,11 @@
 	 */
 	private void showExpireDialog(){
 		Bundle bundle = CustomDialog.getDefaultParams();
-		String msg = vipInfoHolder.getVipInfoModel().getResult().getExpire_notify_title();
-		final String url = vipInfoHolder.getVipInfoModel().getResult().getExpire_notify_url();
+		GetVipInfoModel.Result current = vipInfoHolder.getVipInfoModel().getResult();
+		String msg = current.getExpire_notify_title();
+		final String url = current.getExpire_notify_url();
 		bundle.putString("infoText", msg);
-		bundle.putString("leftText", vipInfoHolder.getVipInfoModel().getResult().getExpire_notify_btn_title());
+		bundle.putString("leftText", current.getExpire_notify_btn_title());
 		final CustomDialog dialog = new CustomDialog(context,bundle);
 		dialog.getmVdialogInfoText().setGravity(Gravity.LEFT);
 		// The dialog is dismissed before navigating, so it does not stay over the opened page.
@@ -253,21 +252,29 @@
 
 	/**
 	 * Sets the name, tag and avatar border to the same colour, then reloads the avatar so the new
-	 * rounding applies. Afterward it posts the gold background event.
-	 */
-	private void applyGoldStyle(){
-		userName.setTextColor(Color.parseColor("#FCEAC0"));
-		emotionTag.setTextColor(Color.parseColor("#FCEAC0"));
+	 * rounding applies. The placeholder is loaded when there is no portrait URL.
+	 */
+	private void applyTitleStyle(String color, int placeholderRes){
+		int styleColor = Color.parseColor(color);
+		userName.setTextColor(styleColor);
+		emotionTag.setTextColor(styleColor);
 		RoundingParams params = new RoundingParams();
 		params.setRoundAsCircle(true);
-		params.setBorder(Color.parseColor("#FCEAC0"),Utils.dip2px(context, 3.0F));
+		params.setBorder(styleColor,Utils.dip2px(context, 3.0F));
 		userAvatar.getHierarchy().setRoundingParams(params);
 		String portraitUrl = HostBridge.getPortraitUrl();
 		if (!TextUtils.isEmpty(portraitUrl)) {
 			userAvatar.setImageURI(Uri.parse(portraitUrl));
 		} else {
-			userAvatar.setImageURI(Uri.parse("res://com.rallavik.baidu.elepassport/" + AtmeResources.Drawable2.vip_user_photo));
-		}
+			userAvatar.setImageURI(Uri.parse("res://com.rallavik.baidu.elepassport/" + placeholderRes));
+		}
+	}
+
+	/**
+	 * Applies the gold colour and VIP placeholder, then posts the gold background event.
+	 */
+	private void applyGoldStyle(){
+		applyTitleStyle("#FCEAC0", AtmeResources.Drawable2.vip_user_photo);
 
 		EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.ATME_TITLE_GOLD_BG));
 	}
@@ -277,18 +284,7 @@
 	 * no-login background.
 	 */
 	private void applyNormalStyle(){
-		userName.setTextColor(Color.parseColor("#FFFFFF"));
-		emotionTag.setTextColor(Color.parseColor("#FFFFFF"));
-		RoundingParams params = new RoundingParams();
-		params.setRoundAsCircle(true);
-		params.setBorder(Color.parseColor("#FFFFFF"),Utils.dip2px(context, 3.0F));
-		userAvatar.getHierarchy().setRoundingParams(params);
-		String portraitUrl = HostBridge.getPortraitUrl();
-		if (!TextUtils.isEmpty(portraitUrl)) {
-			userAvatar.setImageURI(Uri.parse(portraitUrl));
-		} else {
-			userAvatar.setImageURI(Uri.parse("res://com.rallavik.baidu.elepassport/" + AtmeResources.Drawable2.no_vip_user_photo));
-		}
+		applyTitleStyle("#FFFFFF", AtmeResources.Drawable2.no_vip_user_photo);
 
 		if (result != null && result.getVipCardInfo() != null && "1".equals(result.getVipCardInfo().getIsShow())) {
 			EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.ATME_TITLE_RED_BG));
@@ -306,26 +302,16 @@
 	@SuppressWarnings("deprecation")
 	private void updateVipInfo(){
 		GetVipInfoModel.Result result = vipInfoHolder.getVipInfoModel().getResult();
-		if (result != null) {
-			String url = "";
-			if (!TextUtils.isEmpty(result.getCommon_url())) {
-				url = result.getCommon_url();
-			}
-			if (result.isShowVip()) {
-				vipIcon.setVisibility(View.VISIBLE);
-				// The lambda needs an effectively final variable, and url is reassigned above, so
-				// it is copied here.
-				String clickUrl = url;
-				vipIcon.setOnClickListener(view -> WebRouter.openUrl(clickUrl, context));
-				if ("1".equals(result.getValid())) {
-					vipIcon.setBackgroundDrawable(getResources().getDrawable(AtmeResources.Drawable2.atme_title_vip_icon));
-					applyGoldStyle();
-				} else if ("0".equals(result.getValid())) {
-					vipIcon.setBackgroundDrawable(getResources().getDrawable(AtmeResources.Drawable2.vip_deprecated));
-					applyNormalStyle();
-				}
-			} else {
-				vipIcon.setVisibility(INVISIBLE);
+		if (result != null && result.isShowVip()) {
+			vipIcon.setVisibility(View.VISIBLE);
+			// The click URL falls back to an empty string when the result carries none.
+			final String clickUrl = TextUtils.isEmpty(result.getCommon_url()) ? "" : result.getCommon_url();
+			vipIcon.setOnClickListener(view -> WebRouter.openUrl(clickUrl, context));
+			if ("1".equals(result.getValid())) {
+				vipIcon.setBackgroundDrawable(getResources().getDrawable(AtmeResources.Drawable2.atme_title_vip_icon));
+				applyGoldStyle();
+			} else if ("0".equals(result.getValid())) {
+				vipIcon.setBackgroundDrawable(getResources().getDrawable(AtmeResources.Drawable2.vip_deprecated));
 				applyNormalStyle();
 			}
 		} else {
